The enlarged-junction view rebuilds its whole 3D tilt on every draw. It runs the camera rotation and the pivot translations, and recomputes a sine of a tilt angle that never changes, even though none of these can change between two calls that set a new bitmap. The setup code is also scattered. Pivots are set in one place, camera and matrix are created lazily in another, the recycled-bitmap test is written twice in slightly different forms, and the scaling helper juggles a temporary through nested branches. The view should draw and scale exactly as it does now, with this logic simpler, prepared once per bitmap, and easier to follow.

The 3D path in onDraw does a fixed sequence on every frame. It saves the camera, rotates it by tiltAngleX and tiltAngleY, reads the result into matrix, restores the camera, then pre-translates by the negated pivot and post-translates by the pivot. Only after that does it compute the canvas lift from the view height and the sine of tiltAngleX, translate the canvas, and concat the matrix. The inputs to the matrix part are pivotX, pivotY and the two tilt angles. The pivots are written only in setBitMapIntoView, and the angles are private fields that nothing in the class assigns after their initialisers. So the matrix onDraw produces is the same on every frame between two calls to setBitMapIntoView, and rebuilding it is wasted work on a view that redraws during navigation.

The lift has the same issue in a smaller way. It is height times (1 - sin(tiltAngleX in radians)), cast to float and halved. The sine part depends only on the fixed angle. Only getHeight() can really change between draws, because layout can resize the view without a new bitmap.

setBitMapIntoView is also awkward. It sets the pivots when crossBitmap is non-null, then runs a null check that either creates matrix or resets it, then a null check that creates camera. The class comment explains these lazy creations are safe because enable3D is only set in the same method. That is a subtle ordering argument standing in for plain field initialisation. The reset of matrix does nothing useful today, since onDraw overwrites it through camera.getMatrix before reading it.

The recycled-bitmap condition is written twice. setBitMapIntoView chooses between setImageBitmap(null) and setImageBitmap(crossBitmap) with "crossBitmap == null || crossBitmap.isRecycled()". onDraw skips super.onDraw with "!(crossBitmap != null && crossBitmap.isRecycled())". They look different, but they rest on one predicate: crossBitmap exists and is recycled. In the setter, passing null when crossBitmap is null gives the same result as passing crossBitmap itself. So "isCrossBitmapRecycled() ? null : crossBitmap" covers both branches. I will give that predicate a name in a small private helper and use it in both places.

createCrossBitmap keeps a local resizeBitmap starting at null, sets it to null again in the first branch, and assigns it in two nested branches before one return. Early returns say the same thing more directly: null for a missing or recycled source, a scaled copy when both view sizes are positive, otherwise a plain copy. The width arithmetic stays as it is, and so does its comment about 1080 giving 432.

My plan has four parts. camera and matrix become final fields initialised with the view. The tilt angles become final, which documents what is already true. The sine-derived factor becomes a final field computed once from tiltAngleX. A private updateTiltMatrix takes over the pivot assignment and the whole camera-to-matrix sequence, including the pivot translations. setBitMapIntoView calls it once the new crossBitmap exists. onDraw then only computes the height-dependent lift, translates the canvas, concats the prepared matrix, and calls super.onDraw unless the bitmap is recycled.

I also considered keeping the per-frame computation and only caching the sine. That leaves the camera work on the hot path and the lazy-creation argument in the class comment, so it fixes only a small part of the problem. Another option is computing the matrix lazily in onDraw behind a dirty flag. That adds state that must be kept in sync with the pivots. Since the pivots change in exactly one method, computing there is simpler.

Behaviour must not change, so the arithmetic needs care. The lift factor stays a double, computed with the same expression: tiltAngleX / 180.0f * Math.PI, with the int divided by a float literal and then multiplied by a double. onDraw keeps the exact shape "(float) (this.getHeight() * tiltLiftFactor) / 2". The double product is cast to float and then halved, as before, so the float result is bit-for-bit the same. Take a height of 400 and tiltAngleX of 30. The factor is 1 - sin(about 0.5236), very close to 0.5. The product is about 200, the float is 200.0, and the lift is 100 pixels. That gives the same 100 as today and matches the comment, which I keep.

Here is an example of the matrix. Call setBitMapIntoView(1080, 400, source, true) with any source that converts successfully. crossBitmap becomes 432 by 400, from 4 * 540 / 5 = 432, and the pivot is (216, 400). Today every draw builds rotateX(30), rotateY(0), then pre-translates by (-216, -400) and post-translates by (216, 400). With the new code, updateTiltMatrix builds that same matrix once right after crossBitmap is created, and every draw concats it unchanged. The camera save/restore pair is balanced in both versions, so the camera leaves each build in its rest state.

The failure case needs a check. If convertBitmap returns null or a recycled bitmap, createCrossBitmap returns null. Today the pivots then keep their previous values, or zero on first use, and the matrix is built around them at draw time. In the new helper the pivot assignment stays guarded by the same crossBitmap null check, so the pivots carry over the same way and the matrix uses them just as before. The image is set to null in both versions. onDraw still calls super.onDraw for a null bitmap, so ImageView draws its empty state as before.

When enable3D is false, the matrix is built anyway but never read, because the concat sits inside the enable3D branch. The old reset of matrix had no observable effect for the same reason. Building the tilt unconditionally keeps the helper free of a branch. Its cost is one camera pass per bitmap, far less than one pass per frame. The three-argument overload still forwards false, so callers that never enable 3D are unaffected. Other code in the program only holds the view as a field, and the fragment's view binding looks it up by id. Neither depends on the private members I am changing.

Initialising Camera and Matrix as fields moves their creation into construction. Both are plain graphics objects that need no context, so this is safe in either constructor. It also means onDraw can never meet them null even if enable3D were set some other way later. The class comment describes the old lazy scheme and the per-frame tilt, so I will rewrite those sentences to say the matrix is prepared once per bitmap and the objects exist from construction. I will keep the rest of that comment, and the comment on the pivot choice moves with the assignment.

A test should pin down what must not drift. After setBitMapIntoView(1080, 400, bitmap, true), getCrossImageWidth() should return 432. Drawing onto a recording canvas should apply a translation of -100 for a 400-pixel height, followed by a matrix equal to the one built from rotateX(30) around (216, 400). A second call with a different size should move the pivot, and the next draw should use the new matrix without any intermediate frame. The recycled case needs its own test. If crossBitmap is recycled externally, onDraw must skip super.onDraw, and a fresh call with a null conversion result must still leave the image empty.

@@ -2,9 +2,10 @@
  * Shows an enlarged junction image: setBitMapIntoView runs the source through
  * BitmapUtils.convertBitmap, scales the result to fit the view, keeps it as crossBitmap and hands
  * it to ImageView. When 3D is enabled, onDraw tilts the picture about its bottom centre with a
- * Camera rotation before ImageView draws it. The view owns crossBitmap and recycles the previous
- * one on every new call. camera and matrix are created in setBitMapIntoView, the only place
- * enable3D is set, so the tilted path never meets them null.
+ * matrix that setBitMapIntoView prepares from a Camera rotation once per bitmap, so drawing only
+ * lifts the canvas and applies it before ImageView draws. The view owns crossBitmap and recycles
+ * the previous one on every new call. camera and matrix are created with the view, so the tilted
+ * path never meets them null.
  */
 package com.dorbevan.ailbs.navi.widget;
 
@@ -38,11 +39,16 @@
 
     private int pivotX;
     private int pivotY;
-    private int tiltAngleX = 30;
-    private int tiltAngleY = 0;
+    private final int tiltAngleX = 30;
+    private final int tiltAngleY = 0;
 
-    private Camera camera;
-    private Matrix matrix;
+    /**
+     * The part of the canvas lift that depends only on the fixed tilt: 1 - sin(tiltAngleX).
+     */
+    private final double tiltLiftFactor = 1 - Math.sin(tiltAngleX / 180.0f * Math.PI);
+
+    private final Camera camera = new Camera();
+    private final Matrix matrix = new Matrix();
 
     public NaviCrossImageView(Context context) {
         this(context, null);
@@ -71,24 +77,8 @@
                 sourceArgs, targetArgs, cropArgs, 0, false);
 
         crossBitmap = createCrossBitmap(mBitMap, viewWidth, viewHeight);
-        if (crossBitmap != null) {
-            // Bottom centre of the bitmap, so the tilt swings the picture around its bottom edge.
-            pivotX = crossBitmap.getWidth() / 2;
-            pivotY = crossBitmap.getHeight();
-        }
-        if (matrix == null) {
-            matrix = new Matrix();
-        } else {
-            matrix.reset();
-        }
-        if (camera == null) {
-            camera = new Camera();
-        }
-        if (crossBitmap == null || crossBitmap.isRecycled()) {
-            setImageBitmap(null);
-        } else {
-            setImageBitmap(crossBitmap);
-        }
+        updateTiltMatrix();
+        setImageBitmap(isCrossBitmapRecycled() ? null : crossBitmap);
         
         // The intermediate bitmap is freed unless it is the caller's source or became the
         // displayed bitmap itself.
@@ -98,25 +88,41 @@
         }
     }
 
+    /**
+     * Prepares the tilt matrix around the bottom centre of crossBitmap. It depends only on the
+     * pivot and the fixed tilt angles, so it is built once per bitmap instead of on every draw.
+     */
+    private void updateTiltMatrix() {
+        if (crossBitmap != null) {
+            // Bottom centre of the bitmap, so the tilt swings the picture around its bottom edge.
+            pivotX = crossBitmap.getWidth() / 2;
+            pivotY = crossBitmap.getHeight();
+        }
+
+        camera.save();
+        camera.rotateX(tiltAngleX);
+        camera.rotateY(tiltAngleY);
+        camera.getMatrix(matrix);
+        camera.restore();
+
+        // The pre and post translations move the rotation centre from the origin to the pivot.
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
+    }
+
     private Bitmap createCrossBitmap(Bitmap sourceBitMap, int viewWidth,
                                      int viewHeight) {
-        Bitmap resizeBitmap = null;
         if (sourceBitMap == null || sourceBitMap.isRecycled()) {
-            resizeBitmap = null;
-        } else {
-            if (viewWidth > 0 && viewHeight > 0) {
-                // Integer math gives four fifths of half the width: a width of 1080 yields 4*540/5
-                // = 432, while the height takes the full view height.
-                int second = 4 * (viewWidth / 2) / 5;
-                resizeBitmap = Bitmap.createScaledBitmap(sourceBitMap,
-                        second, viewHeight, true);
-            } else {
-                // Without a usable view size the converted bitmap is used at its own size.
-                resizeBitmap = Bitmap.createBitmap(sourceBitMap);
-            }
+            return null;
         }
-
-        return resizeBitmap;
+        if (viewWidth > 0 && viewHeight > 0) {
+            // Integer math gives four fifths of half the width: a width of 1080 yields 4*540/5
+            // = 432, while the height takes the full view height.
+            int second = 4 * (viewWidth / 2) / 5;
+            return Bitmap.createScaledBitmap(sourceBitMap, second, viewHeight, true);
+        }
+        // Without a usable view size the converted bitmap is used at its own size.
+        return Bitmap.createBitmap(sourceBitMap);
     }
 
     /**
@@ -132,24 +138,21 @@
         return 0;
     }
 
+    /**
+     * True only when crossBitmap exists but has been recycled; a null bitmap is not recycled.
+     */
+    private boolean isCrossBitmapRecycled() {
+        return crossBitmap != null && crossBitmap.isRecycled();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         if (enable3D) {
-            camera.save();
-            camera.rotateX(tiltAngleX);
-            camera.rotateY(tiltAngleY);
-            camera.getMatrix(matrix);
-            camera.restore();
-
-            // The pre and post translations move the rotation centre from the origin to the pivot.
-            matrix.preTranslate(-pivotX, -pivotY);
-            matrix.postTranslate(pivotX, pivotY);
-
             // Lifts the canvas to offset the tilt: a height of 400 at 30 degrees gives
-            // 400*(1-0.5)/2 = 100 pixels.
-            float translate = (float) (this.getHeight() * (1 - Math.sin(tiltAngleX
-                    / 180.0f * Math.PI))) / 2;
+            // 400*(1-0.5)/2 = 100 pixels. Only the height can change between draws; the tilt
+            // matrix itself is prepared in setBitMapIntoView.
+            float translate = (float) (this.getHeight() * tiltLiftFactor) / 2;
             canvas.translate(0, -translate);
 
             canvas.concat(matrix);
@@ -157,7 +160,7 @@
 
         // Drawing is skipped only when crossBitmap exists but is recycled; a null bitmap still
         // lets ImageView draw its empty state.
-        if (!(crossBitmap != null && crossBitmap.isRecycled())) {
+        if (!isCrossBitmapRecycled()) {
             super.onDraw(canvas);
         }
 
